The task monitor screen asks before it uploads without Wi-Fi, but only when the user presses the submit button. If Wi-Fi drops while an upload is running, the upload can carry on over mobile data and nobody is asked.

While the screen's views exist, losing Wi-Fi during an upload should pause it and show the existing upload notice. Confirming resumes the upload; choosing later leaves it paused. If Wi-Fi returns before the user answers, the upload should continue by itself. Screens that say the notice is not needed must be left alone, and the submit button's own flows must not change.

The screen already has a rule about mobile data: isNeedShowNetworkUploadNotice returns true for anything but a Wi-Fi connection, and the upload notice is shown on the strength of it. The weakness is when that question is put. In these lines it is asked in doSubmitButtonAction and in beforeResumeUploadFormCaptureItems, both of which belong to the submit button. Nothing asks it again once an upload is under way.

So the answer is only as good as the moment of the press. Take a user who starts on Wi-Fi. In the _STATE_NONE case isNeedShowNetworkUploadNotice is false, the submit notice opens, and the upload starts. Ten seconds later the phone leaves the network. mUploadSate is still _STATE_UPLOADING, no code here runs, and the upload probably carries on over the mobile connection, which is exactly what the notice exists to prevent.

I want the fragment to follow the connection itself. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, so a receiver registered by the fragment is enough. I tie it to the views: it starts at the end of onCreateView, once initBodyControl has run, and stops in onDestroyView. The pause and resume hooks of a subclass probably update the button text or the tips, so they should not be driven from here when those views are gone.

I considered onResume and onPause for the registration, but a user who switches to another app while the upload runs is just as exposed to mobile data. The views outlive that switch, so the watch does too. The dialog may then open on a stopped activity, which the platform allows as long as the activity has not been destroyed, and showUploadNotice keeps its isActivityAvaiable check.

What matters is the loss of Wi-Fi, not its absence. A user who confirmed the notice and is deliberately uploading over mobile data will still receive connectivity broadcasts, for instance when the signal drops and comes back. Pausing on each of those would ignore an answer already given. I therefore remember the last known value in mWifiConnected and act only when it goes from true to false.

With values: mWifiConnected is true, mUploadSate is _STATE_UPLOADING, and a broadcast arrives with Wi-Fi gone. Today nothing happens. With the new handler wifiLost is true, onPauseUploadFormCaptureItems is called and the upload notice opens. If mWifiConnected is false and the broadcast again reports no Wi-Fi, wifiLost is false and the upload that the user agreed to is left running.

The handler also consults isNeedShowNetworkUploadNotice before it pauses. Comparing NetworkUtil.isWifiConnected alone would be simpler, but the goods screen overrides that method and returns false in one of its cases, falling back to the base answer otherwise. A screen that has decided the notice is unnecessary should not find its upload paused by the base class, so the same method decides both questions.

Confirming the notice now has three possible consequences, and the boolean skipSubmitNotice can only express two. I replace it with three private constants naming what follows, and a small switch that carries it out. The two existing callers keep their meaning: false becomes the submit notice, true becomes doSubmitForm. The new outcome calls onResumeUploadFormCaptureItems, because what has to be undone is a pause, not a form that was never submitted.

Reusing the existing dialog also keeps its title, text and labels, so no new strings are needed, and the confirm and cancel analytics events still fire with the same items after the chosen action. I do not log the pause or resume events for the automatic steps, since those probably stand for taps on the button and would otherwise count things the user did not do.

Short Wi-Fi interruptions deserve care. If the connection blinks while the phone lies on a table, it would be poor to leave the upload paused behind an unanswered question. The flag mPausedByNetwork records that the fragment, not the user, made the pause. While it is set, a broadcast that finds Wi-Fi connected resumes the upload. Choosing later clears the flag, and so does any press of the submit button, because from then on the user is in charge. Closing the notice without either button leaves the question unanswered, so Wi-Fi may still resume the upload.

Resuming also requires mUploadSate to be _STATE_PAUSED. That field changes only through setUploadSate, and a subclass may call it some time after the pause hook returns, or may report completion because the last item got through. In the completed case nothing must be resumed. In the delayed case I keep the flag set, so a later Wi-Fi broadcast can still pick the upload up; failing that, the submit button remains available.

One leftover is the open notice after an automatic resume. This code builds, wires and shows the dialog but never closes it, and I prefer not to lean on behaviour of DialogConfirm that I have not checked. The late answer is harmless: confirming finds mPausedByNetwork false and does nothing, and choosing later does not interrupt an upload that is by then running on Wi-Fi. Should Wi-Fi drop again, the same dialog is reused with a fresh listener.

There are limits I accept. If Wi-Fi disappears while the submit notice is open, before the state becomes _STATE_UPLOADING, the loss is not caught, because there is no upload to pause yet. The approach also assumes that NetworkUtil.isWifiConnected reads the current connection when the broadcast arrives; it probably does, but that has to be checked on a device. The two hooks can now run without a button press, which their comments should say for anyone writing a subclass.

A test subclass that counts hook calls would pin this down. Losing Wi-Fi in _STATE_UPLOADING must pause exactly once, and a second broadcast without Wi-Fi must not pause again. No pause may happen in the other states, or when isNeedShowNetworkUploadNotice returns false. After setUploadSate(_STATE_PAUSED), confirming must resume once, returning Wi-Fi must resume once if nobody answered, and neither may resume after later was chosen or after completion. The receiver must be gone after onDestroyView, and both button-driven notices must still lead where they lead today.

@@ -4,7 +4,8 @@
  * before onCreateView wires the views, so initBodyControl depends on initRuntimeEnv having run.
  * Subclasses supply the sections, texts, tracking object and task id, and override the hooks that
  * are empty here. Each submit press first saves data, then acts on the upload state set through
- * setUploadSate.
+ * setUploadSate. While the views exist the fragment also follows the connection: losing Wi-Fi
+ * during an upload pauses it and asks through the upload notice whether to go on.
  */
 package android.alibaba.onetouch.riskmanager.base.fragment;
 
@@ -21,6 +22,11 @@
 import android.alibaba.support.util.NetworkUtil;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +68,27 @@
   private int mUploadSate = _STATE_NONE;
   private ITrackGoodsTaskMonitorHome mITrackGoodsTaskMonitorHome;
 
+  /**
+   * What confirming the upload notice leads to.
+   */
+  private static final int _NOTICE_THEN_SUBMIT_NOTICE = 0;
+  private static final int _NOTICE_THEN_SUBMIT_FORM = 1;
+  private static final int _NOTICE_THEN_RESUME = 2;
+
+  /**
+   * Registered only while the views exist; null otherwise.
+   */
+  private BroadcastReceiver mNetworkReceiver;
+  /**
+   * Last known Wi-Fi state, kept to tell a loss of Wi-Fi from a connection that never had it.
+   */
+  private boolean mWifiConnected;
+  /**
+   * True from the moment a loss of Wi-Fi pauses the upload until the upload is resumed or the user
+   * decides otherwise.
+   */
+  private boolean mPausedByNetwork;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,7 +101,15 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutContent(), container, false);
     initBodyControl(view);
+    // Started last, because the pause and resume hooks may touch the views.
+    startUploadNetworkWatch();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopUploadNetworkWatch();
+    super.onDestroyView();
   }
 
   public void setUploadSate(int mUploadSate) {
@@ -215,17 +250,19 @@
   protected void onClickSubmitButton() {
     // Saving first means each submit branch and hook sees the latest input.
     onSaveData();
+    // From here on the user decides, so a returning Wi-Fi must not resume the upload by itself.
+    mPausedByNetwork = false;
     doSubmitButtonAction();
   }
 
   private void doSubmitButtonAction() {
-    // Example for _STATE_NONE off Wi-Fi: the upload notice opens with skipSubmitNotice false.
+    // Example for _STATE_NONE off Wi-Fi: the upload notice opens with _NOTICE_THEN_SUBMIT_NOTICE.
     // Confirming it opens the submit notice, and confirming that calls doSubmitForm. On Wi-Fi, the
     // submit notice opens directly.
     switch (mUploadSate) {
       case _STATE_NONE:
         if(isNeedShowNetworkUploadNotice()) {
-          showUploadNotice(false);
+          showUploadNotice(_NOTICE_THEN_SUBMIT_NOTICE);
         } else {
           showSubmitNotice();
         }
@@ -247,12 +284,12 @@
 
   /**
    * On Wi-Fi this calls onResumeUploadFormCaptureItems directly. Otherwise it shows the upload
-   * notice with skipSubmitNotice true, where confirming calls doSubmitForm and skips the submit
+   * notice with _NOTICE_THEN_SUBMIT_FORM, where confirming calls doSubmitForm and skips the submit
    * dialog.
    */
   private void beforeResumeUploadFormCaptureItems() {
     if(isNeedShowNetworkUploadNotice()) {
-      showUploadNotice(true);
+      showUploadNotice(_NOTICE_THEN_SUBMIT_FORM);
     } else {
       onResumeUploadFormCaptureItems();
     }
@@ -267,10 +304,18 @@
   }
 
 
+  /**
+   * Called when the user pauses a running upload, and also without any press when Wi-Fi is lost
+   * during an upload. Implementations report the result through setUploadSate.
+   */
   public void onPauseUploadFormCaptureItems() {
 
   }
 
+  /**
+   * Called when the user resumes a paused upload on Wi-Fi. After a pause caused by a loss of Wi-Fi
+   * it is also called when the user confirms the upload notice, or when Wi-Fi returns first.
+   */
   public void onResumeUploadFormCaptureItems() {
 
   }
@@ -365,34 +410,100 @@
     }
   }
 
-  private void showUploadNotice(final boolean skipSubmitNotice) {
+  /**
+   * Follows the connection while the views exist, so that an upload begun on Wi-Fi does not go on
+   * over mobile data unasked.
+   */
+  private void startUploadNetworkWatch() {
+    if(mNetworkReceiver != null) {
+      return;
+    }
+    mWifiConnected = NetworkUtil.isWifiConnected();
+    mNetworkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        handleUploadNetworkChange(NetworkUtil.isWifiConnected());
+      }
+    };
+    getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopUploadNetworkWatch() {
+    if(mNetworkReceiver != null) {
+      getActivity().unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiver = null;
+    }
+  }
+
+  private void handleUploadNetworkChange(boolean wifiConnected) {
+    // Only the step from Wi-Fi to no Wi-Fi counts. An upload the user has already allowed off Wi-Fi
+    // is not interrupted by further broadcasts.
+    boolean wifiLost = mWifiConnected && !wifiConnected;
+    mWifiConnected = wifiConnected;
+    if(wifiConnected) {
+      resumeUploadPausedByNetwork();
+    } else if(wifiLost && mUploadSate == _STATE_UPLOADING && isNeedShowNetworkUploadNotice()) {
+      mPausedByNetwork = true;
+      onPauseUploadFormCaptureItems();
+      showUploadNotice(_NOTICE_THEN_RESUME);
+    }
+  }
+
+  /**
+   * Does nothing unless a loss of Wi-Fi made the pause and the upload is still paused. If the
+   * paused state has not been reported yet, the flag stays set for the next Wi-Fi broadcast.
+   */
+  private void resumeUploadPausedByNetwork() {
+    if(mPausedByNetwork && mUploadSate == _STATE_PAUSED) {
+      mPausedByNetwork = false;
+      onResumeUploadFormCaptureItems();
+    }
+  }
+
+  private DialogConfirm buildUploadNotice() {
+    DialogConfirm dialogConfirmUploadNotice = new DialogConfirm(getActivity());
+    dialogConfirmUploadNotice.setCustomTitle(getString(R.string.warning_important));
+    dialogConfirmUploadNotice.setTextContent(getString(R.string.otp_packTemp_wifi_upload_alert));
+    dialogConfirmUploadNotice.setConfirmLabel(getString(R.string.action_upload_now));
+    dialogConfirmUploadNotice.setCancelLabel(getString(R.string.action_shipment_capture_uploading_later));
+    return dialogConfirmUploadNotice;
+  }
+
+  private void doUploadNoticeAction(int noticeAction) {
+    switch (noticeAction) {
+      case _NOTICE_THEN_SUBMIT_NOTICE:
+        showSubmitNotice();
+        break;
+      case _NOTICE_THEN_SUBMIT_FORM:
+        doSubmitForm();
+        break;
+      case _NOTICE_THEN_RESUME:
+        // Wi-Fi may have resumed the upload while the notice was open; then nothing is left to do.
+        resumeUploadPausedByNetwork();
+        break;
+    }
+  }
+
+  private void showUploadNotice(final int noticeAction) {
     // Does nothing if isActivityAvaiable is false.
     if(isActivityAvaiable()) {
       // The dialog is built once and reused, but the listener is replaced on each call because
-      // skipSubmitNotice can differ between calls.
+      // noticeAction can differ between calls.
       if(mDialogConfirmUploadNotice == null){
-
-        DialogConfirm dialogConfirmUploadNotice = new DialogConfirm(getActivity());
-        dialogConfirmUploadNotice.setCustomTitle(getString(R.string.warning_important));
-        dialogConfirmUploadNotice.setTextContent(getString(R.string.otp_packTemp_wifi_upload_alert));
-        dialogConfirmUploadNotice.setConfirmLabel(getString(R.string.action_upload_now));
-        dialogConfirmUploadNotice.setCancelLabel(getString(R.string.action_shipment_capture_uploading_later));
-        mDialogConfirmUploadNotice = dialogConfirmUploadNotice;
+        mDialogConfirmUploadNotice = buildUploadNotice();
       }
       mDialogConfirmUploadNotice.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
         @Override
         public void onDialogClick(int which) {
           switch (which) {
             case Dialog.BUTTON_POSITIVE:
-              if(skipSubmitNotice) {
-                doSubmitForm();
-              } else {
-                showSubmitNotice();
-              }
+              doUploadNoticeAction(noticeAction);
               // The confirm event is logged after the chosen action starts.
               AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getTrack().getItemNetworkConfirm(), getTrack().getItemTaskId(), getIntegerOneTouchTaskId());
               break;
             case Dialog.BUTTON_NEGATIVE:
+              // Uploading later is the user's choice, so a returning Wi-Fi must not override it.
+              mPausedByNetwork = false;
               AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getTrack().getItemNetworkCancel(), getTrack().getItemTaskId(), getIntegerOneTouchTaskId());
               break;
           }
@@ -436,7 +547,7 @@
 
   public boolean isNeedShowNetworkUploadNotice() {
     // Any state other than a Wi-Fi connection, including no network at all, triggers the upload
-    // notice.
+    // notice. Also asked when Wi-Fi is lost during an upload, where false lets the upload go on.
     return !NetworkUtil.isWifiConnected();
   }
 }
